While the addon list loads for the first time, the catalog screen has nothing in the place of its rows. The empty-state item is held back until loading ends, and an empty list contributes zero rows, so a slow load looks like a broken screen.

Let the caller supply an optional placeholder for this state and choose how many times it appears, once by default. A negative count should be rejected when the content is constructed. Callers that supply no placeholder must keep today's result, and so must lists that already have items or have finished loading empty.

The tail of `invoke` chooses between two outcomes. If `items` is empty and `isLoading` is false, it passes `AddonListSingletons.emptyStateItem`. In every other case it goes to the else branch and calls `jp.T` with `items.size`. The else branch therefore covers two different situations: a list that has rows, and a list that has none yet because it is still loading. The existing comment says as much, since it notes that the second situation passes a count of zero.

That zero is the gap. Holding back the empty-state item during loading is right, because telling the user that there are no addons before the answer is known would be wrong. But nothing takes its place, so the area where the rows belong stays blank until the state changes. `isLoading` is already read at this point, so the information needed to do better is there and only lacks something to pass.

I want the placeholder to come from the caller as a constructor value, `loadingItem`, of type `n41?`. The sections in this class are already wrapped in `n41` before they go to `jp3.S`, so a caller can build the placeholder in the same way and I can pass it on with the same arguments. The alternative is a fixed item next to `emptyStateItem` in `AddonListSingletons`, but that would change the screen for everyone who uses this class and would settle the look of the placeholder here. An optional value leaves both decisions to the caller.

Loading placeholders are often drawn as a few row-shaped blocks, so I also add `loadingRowCount`, with a default of 1. Without it, a caller who wants three blocks has to stack them inside one item. Both values go at the end of the constructor and have defaults, so existing Kotlin calls with positional or named arguments still compile. Any Java code that constructs the class would have to pass the two extra arguments, and whether such code exists still has to be checked.

Take an empty `items` with `isLoading` true. Today the first condition is false because of `!isLoading`, so the else branch runs and `items.size` is 0. With a `loadingItem` and a `loadingRowCount` of 3, the new middle branch runs and passes the placeholder three times. With `loadingItem` left at null, the middle condition is false and the last branch still passes 0. Now take four items with `isLoading` true, as in a reload: both `isEmpty()` checks fail, and `items.size` is 4 before and after. I leave that case alone on purpose, because the existing rows already give the user something to look at.

The order of the branches matters. The finished and empty case stays first, so the middle branch only has to test for no items and a non-null placeholder; anything that reaches it without items is still loading. Putting the placeholder test first would need its own `isLoading` check, or else the placeholder would replace the empty-state item after loading ends.

The tail currently reads and casts `uiState.value` up to three times. With another branch I would rather hold one `AddonListState` in a local and take `items` from it, so that the conditions and the rows clearly describe the same state. The cast stays at the tail, after the earlier sections have been passed, so a value of the wrong type still throws `ClassCastException` at the same stage. I call the local `addonState`, because `listState` and `state` are both taken.

For the count, zero is harmless and simply means no placeholder. A negative number is a caller's mistake, and `repeat` would skip it silently, which brings back the blank area that the placeholder is meant to fill. A `require` in an `init` block reports it at construction with the offending value, and the default of 1 always passes it. The class comment claims that constructor values are only forwarded into the section lambdas, which is not true of a placeholder that is passed as an item itself, so that sentence has to change along with the file comment that lists two outcomes for the tail.

Tests should pin down the tail's outcome for each combination: empty and finished, empty and loading with and without a placeholder, and non-empty while loading. One case should use a count above 1, one a count of 0, and one should expect `IllegalArgumentException` for -1. On a device it is also worth checking where focus lands when the placeholder gives way to real rows, since a focusable placeholder would disappear at that moment. That depends on what the caller draws, so I leave it to the caller.

@@ -2,7 +2,8 @@
  * Fills a lazy list by passing a fixed sequence of sections to jp3.S and the item rows to T on the
  * LazyListScope, in the order the calls appear. Which sections are included depends on
  * viewState.isReadOnly(), isEmpty and showHeader. The tail reads uiState.value as AddonListState
- * and passes either an empty-state item or the item list.
+ * and passes an empty-state item, the caller's loading placeholder or the item list. The
+ * placeholder is optional and only stands in for the rows while a list without items is loading.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 
 /**
  * Acts as a LazyListScope receiver function, so it can be given where list content is expected;
- * its constructor values are only forwarded into the section lambdas.
+ * its constructor values decide which sections are included or are forwarded into the section
+ * lambdas, except for the loading placeholder, which is passed as an item itself.
+ *
+ * @param loadingItem placeholder passed in place of the rows while the list has no items and is
+ * still loading. With null, the default, that state only passes an item count of zero. It is not
+ * used for a reload that starts with items in the list, because those rows stay in place.
+ * @param loadingRowCount how many times [loadingItem] is passed, for a placeholder that is drawn
+ * as a single row. It has no effect without [loadingItem]. Zero passes no placeholder, and a
+ * negative value is rejected on construction.
  */
 class CatalogLazyListContent(
     val viewState: AddonCollectionRepository,
@@ -39,7 +48,15 @@
     val actionState: tg2,
     val coroutineScope: CoroutineScope,
     val errorState: n45<Any?>,
+    val loadingItem: n41? = null,
+    val loadingRowCount: Int = 1,
 ) : (LazyListScope) -> Unit {
+    init {
+        // repeat() would silently skip a negative count and leave the loading state blank although
+        // a placeholder was given.
+        require(loadingRowCount >= 0) { "loadingRowCount must not be negative: $loadingRowCount" }
+    }
+
     override fun invoke(jp: LazyListScope) {
         jp3.S(jp, null, n41(1776090837, HeaderContentLambda(isCompact, 0), true), 3)
 
@@ -68,13 +85,21 @@
 
         jp3.S(jp, null, n41(2091710012, LibrarySettingsLambda(0, uiState), true), 3)
 
-        // The empty-state item needs both no items and no loading; with no items while loading,
-        // the else branch passes a count of zero. A value that is not an AddonListState throws
-        // ClassCastException here.
-        if ((uiState.value as AddonListState).items.isEmpty() && !(uiState.value as AddonListState).isLoading) {
+        // One read covers the branches and the rows, so all of them follow the same list state. A
+        // value that is not an AddonListState throws ClassCastException here.
+        val addonState = uiState.value as AddonListState
+        val items = addonState.items
+        // Without items there are three cases. Once loading is done, the empty-state item is
+        // passed. While loading, the placeholder stands in for the rows if the caller gave one.
+        // Otherwise the last branch passes a count of zero.
+        if (items.isEmpty() && !addonState.isLoading) {
             jp3.S(jp, null, AddonListSingletons.emptyStateItem, 3)
+        } else if (items.isEmpty() && loadingItem != null) {
+            // Only a loading list gets here, because the first branch takes every finished one.
+            repeat(loadingRowCount) {
+                jp3.S(jp, null, loadingItem, 3)
+            }
         } else {
-            val items = (uiState.value as AddonListState).items
             jp.T(
                 items.size,
                 ItemKeyAdapter(DispatchingFunction2(0), items, 1),
